Removing a room always sends its devices and cameras to the default room. Someone who merges two rooms, or drops one that is no longer used, then has to reassign each item by hand. Let a caller choose another existing room to receive them, both in memory and in the stored device entities, and let a caller ask which rooms may be chosen. If the chosen room is the one being removed, or is no longer among the rooms, nothing should change. Choosing the default room, or making no choice, should work as removal does now.

At present removeRoom takes only the room to remove. Once it has passed the default-room check, it loops over the devices and then the cameras, and every item whose room equals the removed one gets a new DefaultRoom. The room then leaves the set, and if a house is active, DeviceEntityRepository.renameRoomToDefault repeats the move in storage. The destination is therefore fixed in three places: the device loop, the camera loop and the repository call. A caller has no way to influence any of them.

The need follows from what removal usually means. Take a house with the rooms Kitchen and Hall, where Kitchen holds two devices and one camera. When removeRoom is called with Kitchen today, all three items end up in three separate DefaultRoom instances, and the stored entities are moved from Kitchen to the default room. If the user wanted everything in Hall, each item has to be assigned again, although the destination was known at the moment of removal.

I give removeRoom a second parameter, replacement, which is nullable and defaults to null. RoomsActivity calls RoomHelper.removeRoom(room!!), and that call keeps compiling and keeps its meaning. The function is @JvmStatic, so I also add @JvmOverloads; otherwise any Java caller would lose the one-argument form. The return type stays Job, so code that waits for the removal is unaffected.

An alternative would be to tell callers to rename Kitchen to Hall, because renaming also moves devices and cameras to another room. I don't like that as an interface. RoomsActivity only renames when hasRoomNamed finds no room with the new name, so a merge is exactly the case it refuses. Renaming also builds its target from a string, while a removal should point at a room that already exists. An explicit destination on removal says what is meant and leaves the rename rules alone.

The private helpers updateDeviceRooms and updateCameraRooms already contain the same loops as removeRoom, differing only in what they assign. Reusing them is better than adding a condition to two duplicated loops. The obstacle is that they take a single Room value, whereas removal creates a fresh DefaultRoom for each item. Sharing one instance could matter if something later modifies a room through a device, so I want to preserve the separate instances. I therefore change the newRoom parameter to a function that is called once per moved item. Renaming passes a lambda that always returns tmpRoom, so its result is the same as before, and removal passes one that returns the target or else a new DefaultRoom.

A caller also needs to know what it may offer. I add getReplacementRooms, which filters the current set and leaves out the removed room, any other room with the same name, and default rooms. The name comparison is there because the stored entities are updated by room name: moving from Kitchen to a second room called Kitchen would change nothing in storage. Default rooms are left out because the default is already what a caller gets by choosing nothing. The result of filter is a new list, so holding on to it does not expose the mutable set.

removeRoom uses the same function to validate its argument, so the offered choices and the accepted ones cannot drift apart. The check runs inside the coroutine and not at the call, because the set may change between the user's choice and the start of the job. If the target is Kitchen itself, or Hall has disappeared in the meantime, the job completes without touching devices, cameras, the set or storage. Falling back to the default room would be possible, but it would silently put the items somewhere the caller did not ask for. Leaving the room in place is easy to recover from.

A default room passed as replacement is a reasonable request, so it must not be rejected just because getReplacementRooms leaves it out. I turn it into null with takeUnless before the validation. It then follows the same path as no replacement at all, including the per-item DefaultRoom instances and the call to renameRoomToDefault. When no replacement is given, the membership check is skipped entirely, so the existing call does not depend on the new filter.

For storage, the target branch calls DeviceEntityRepository.renameRoom with the house id, the target's name and the removed room's name, in that order. From the repository's side, moving stored devices from Kitchen to Hall is the same operation as renaming their room. I expect it to be happy when some entities already carry the name Hall, since it probably just updates the rows that match the previous name, but that still has to be checked. Without an active house the job returns before either repository call, as it does now, and the in-memory move stays.

With the new code, removeRoom(kitchen, hall) sets all three items to hall, removes Kitchen from the set and renames Kitchen to Hall in the stored entities. removeRoom(kitchen) still produces three DefaultRoom instances and calls renameRoomToDefault with Kitchen. removeRoom(kitchen, kitchen) finds that the target is not among the replacement rooms and changes nothing. Removing a default room is still refused first, whatever the replacement is.

Two comments need attention. The file header describes removal and should mention the possible destination. The comment on updateDeviceRooms says that renameRoom is its caller, which stops being the whole truth once removeRoom uses it too. It should also explain why newRoom is a function, because otherwise someone could simplify it back to a value and make all orphaned devices share one DefaultRoom.

Tests should pin down the move to Hall for a device and for a camera, and that an item in a third room stays where it is. They should check that the one-argument call gives distinct DefaultRoom instances, and that a default replacement reaches the same repository call. A target equal to the removed room, and one that is missing from the set, should both leave the set and the items unchanged. For getReplacementRooms, a set with Kitchen, Hall and a default room should yield only Hall when asked about Kitchen.

@@ -2,8 +2,9 @@
  * Keeps the control center's in-memory room set in step with the rooms that devices and cameras
  * point to. Lookups and adds run synchronously. Removal and renaming run in the app coroutine
  * scope: they first reassign devices and cameras in memory, then update the stored device entities
- * of the active house. Matching devices and cameras to a room uses ==, so it depends on how Room
- * defines equality.
+ * of the active house. Removal moves them to the default room, or to another room of the set if
+ * the caller chooses one. Matching devices and cameras to a room uses ==, so it depends on how
+ * Room defines equality.
  */
 package com.valsavo.client.modules.rooms
 
@@ -43,6 +44,22 @@
         return false
     }
 
+    /**
+     * Lists the rooms that can take over the devices and cameras of [room] when it is removed.
+     * Default rooms are left out, because removeRoom uses the default room when no replacement is
+     * given. The list is a copy, so later changes to the room set do not show up in it.
+     */
+    @JvmStatic
+    fun getReplacementRooms(room: Room): List<Room> {
+        return controlCenterManager.getControlCenter().getRooms().filter { candidate ->
+            // Stored entities refer to rooms by name, so a room with the same name is no
+            // replacement even if it is not equal to the given one.
+            candidate != room &&
+                candidate.name != room.name &&
+                !Room.isDefaultRoom(candidate.name)
+        }
+    }
+
     @JvmStatic
     fun addRoom(roomName: String) {
         val rooms = controlCenterManager.getControlCenter().getRooms()
@@ -52,32 +69,41 @@
         rooms.add(tmpRoom)
     }
 
+    /**
+     * Removes [room] and moves its devices and cameras to [replacement], or to the default room if
+     * [replacement] is null or a default room. Any other [replacement] has to be one of
+     * getReplacementRooms when the job runs, otherwise the job completes without changing
+     * anything.
+     */
     @JvmStatic
-    fun removeRoom(room: Room): Job {
+    @JvmOverloads
+    fun removeRoom(room: Room, replacement: Room? = null): Job {
         return appScope().launch {
             // The default room is never removed, and the job completes without changing anything.
             if (Room.isDefaultRoom(room.name)) {
                 return@launch
             }
-            val devices: Map<*, RealDevice> = controlCenterManager.getControlCenter().getDevices()
-            for (device in devices.values) {
-                if (device.room == room) {
-                    // Each affected device gets its own new DefaultRoom instance.
-                    device.room = DefaultRoom()
-                }
+            // A default room as replacement means the same as no replacement.
+            val target = replacement?.takeUnless { Room.isDefaultRoom(it.name) }
+            // The target may be the removed room itself, or may have left the set since the caller
+            // chose it. The room is kept then, so that nothing moves to an unexpected place.
+            if (target != null && target !in getReplacementRooms(room)) {
+                return@launch
             }
-            val cameras: Map<*, BaseCamera> = controlCenterManager.getControlCenter().getCameras()
-            for (camera in cameras.values) {
-                if (camera.room == room) {
-                    camera.room = DefaultRoom()
-                }
-            }
+            // Without a target, each affected device and camera gets its own new DefaultRoom
+            // instance.
+            updateDeviceRooms(room) { target ?: DefaultRoom() }
+            updateCameraRooms(room) { target ?: DefaultRoom() }
             // The room leaves the set only after every device and camera has been moved off it.
             controlCenterManager.getControlCenter().getRooms().remove(room)
             // Without an active house, the in-memory changes stay but the stored entities are not
             // updated.
             val house = houseManager.getActiveHouse() ?: return@launch
-            DeviceEntityRepository.renameRoomToDefault(house.id, room.name)
+            if (target == null) {
+                DeviceEntityRepository.renameRoomToDefault(house.id, room.name)
+            } else {
+                DeviceEntityRepository.renameRoom(house.id, target.name, room.name)
+            }
         }
     }
 
@@ -98,8 +124,8 @@
                     // goes through the iterator because removing from the set directly while
                     // iterating typically throws ConcurrentModificationException.
                     if (room.name == previousName) {
-                        updateDeviceRooms(room, tmpRoom)
-                        updateCameraRooms(room, tmpRoom)
+                        updateDeviceRooms(room) { tmpRoom }
+                        updateCameraRooms(room) { tmpRoom }
                         iterator.remove()
                     }
                 }
@@ -109,24 +135,25 @@
         }
     }
 
-    private fun updateCameraRooms(room: Room, newRoom: Room) {
+    private fun updateCameraRooms(room: Room, newRoom: () -> Room) {
         val cameras: Map<*, BaseCamera> = controlCenterManager.getControlCenter().getCameras()
         for (camera in cameras.values) {
             if (camera.room == room) {
-                camera.room = newRoom
+                camera.room = newRoom()
             }
         }
     }
 
     /**
-     * Called by renameRoom before the old room is removed, so no device is left referring to a
-     * room outside the set.
+     * Called by renameRoom and removeRoom before the old room is removed, so no device is left
+     * referring to the old room once it is outside the set. [newRoom] is called once for each
+     * moved device, which lets removeRoom give every device its own DefaultRoom.
      */
-    private fun updateDeviceRooms(room: Room, newRoom: Room) {
+    private fun updateDeviceRooms(room: Room, newRoom: () -> Room) {
         val devices: Map<*, RealDevice> = controlCenterManager.getControlCenter().getDevices()
         for (device in devices.values) {
             if (device.room == room) {
-                device.room = newRoom
+                device.room = newRoom()
             }
         }
     }
